The work message list only knows inquiries (301) and selling requests (302). A message of any other type still gets a row, but its heading, action buttons and requirement line are never filled in for it, so the row shows whatever the layout holds and can mislead staff. Such messages should appear as a general work notice headed "工作通知", with neither set of actions offered. The requirement line should give whatever car details and remark the message carries, or "暂无" when it carries none. Inquiries and selling requests must look exactly as they do now.

The binding code chooses a row's content from the holder's view type. View type 1, which stands for message type 301, sets the heading "询价通知", shows the 301 panel, hides the 302 panel and writes the requirement from brand, set and model names. View type 2, which stands for 302, sets "卖车需求", swaps the panels and writes the remark. These are two independent ifs with nothing after them, so a holder with any other view type passes both without a single call on the heading, the panels or the requirement line.

The comment above the first condition already admits this: such a row keeps whatever the layout or a recycled holder held. That makes an unknown kind worse than merely unlabelled. If the layout leaves one or both panels visible, which I infer is possible but still have to check, the row offers actions meant for an inquiry or a selling request. The requirement line may likewise show sample text from the layout as if it belonged to the message.

The fix I want is a third case that decides the same things the other two decide. I turn the two ifs into one chain and close it with an else. The conditions compare the same value against 1 and 2, so they were already exclusive, and chaining them changes nothing for those two kinds. What it adds is a guarantee that every bind sets the heading, both panels and the requirement line, so nothing can be left over from the layout or an earlier bind.

An alternative is to give other messages a view type of their own, say 3, and test for it with another if. I prefer the else, because it covers every value that is not 1 or 2, including whatever the base class returns, and leaves the mapping from message type to view type untouched. Dropping unknown messages from the list is another possibility, but it would hide something the server chose to send, and row positions might then no longer match the list the activity holds. CommonMessageActivity builds this adapter from R.layout.work_message_item and its beanList, and the constructor it calls needs no change.

Both panels are hidden for a general notice. Each belongs to one known kind, and I have no basis for deciding which actions suit a kind the app does not recognise. The click listeners on the contact, follow and details views are still registered for every row. Those views probably sit inside the panels, in which case they simply cannot be reached on a general notice. That is worth confirming against the layout, since a view outside the panels would stay tappable.

The requirement line needs more care than in the two known cases. An inquiry concatenates its three names directly, and in Java a null in such a concatenation prints as the word null. For an unknown kind I cannot assume which fields are filled, so a small helper, joinRequirement, appends only the car parts that have text, in the same order and without separators, as the inquiry line does. A remark follows after a full-width comma, and the comma is written only when some car detail precedes it. If nothing at all is present, the line reads "暂无".

Take a message of type 303 with brand "甲", set "乙", no model and the remark "下午联系". Today neither condition holds, so its heading and requirement are never written. With the else in place, the heading becomes "工作通知", both panels are gone and the line reads "需求：甲乙，下午联系". If only the remark is present, the line is "需求：下午联系"; with all four empty, it is "需求：暂无". A 301 message with "甲", "乙" and "丙" gives "需求：甲乙丙" before and after, under the heading "询价通知".

I keep the scope to the parts that depend on the message kind. The helper reads the parsed parameter bean directly, so it relies on a message having usable parameters and adds no handling for one without them. Whether other kinds always carry parameters, and a customer and phone, still has to be checked. The class comment also needs mending, because it speaks of only two kinds, and so does the comment that describes skipped branches, which would become false.

A test should bind one message of each kind and check the heading, the visibility of both panels and the requirement text. For the general notice it should cover car details alone, a remark alone, both together and neither, since the comma and the "暂无" text depend on those combinations. It should also pin the 301 and 302 outputs exactly, so that the new case cannot leak into them.

@@ -1,13 +1,15 @@
 /*
- * Lists two kinds of work messages in one layout: inquiries (message type 301) and selling
+ * Lists work messages in one layout. Two kinds are known: inquiries (message type 301) and selling
  * requests (302). getItemViewType turns the message type into view type 1 or 2, and convert uses
- * that to pick the heading, show the matching action panel and fill the requirement line. Each
+ * that to pick the heading, show the matching action panel and fill the requirement line. Any
+ * other message is shown as a general notice without an action panel. Each
  * message's param field is a JSON string that Gson parses on every bind to supply the customer,
  * phone and car details.
  */
 package com.veltavik.dahancarcity.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
         LinearLayout ll301TypeOpration = helper.getView(R.id.ll_workMessageItem_301Type);
         LinearLayout ll302TypeOpration = helper.getView(R.id.ll_workMessageItem_302Type);
         SuperTextView stvTime = helper.getView(R.id.stv_workMessage_time);
-        // When the view type is neither 1 nor 2, both branches are skipped, and the heading,
-        // panels and requirement text keep whatever the layout or a recycled holder held.
+        // Every branch sets the heading, both panels and the requirement text, so nothing is left
+        // over from the layout or a recycled holder. A view type that is neither 1 nor 2 is shown
+        // as a general notice.
         if (helper.getItemViewType() == 1) {
 
             helper.setText(R.id.tv_workMessageItem_type, "询价通知");
@@ -60,13 +63,19 @@
             ll302TypeOpration.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_workMessageItem_need, "需求："+paramBean.getBrandName()+paramBean.getSetName()+paramBean.getModelName());
-        }
-        if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.tv_workMessageItem_type, "卖车需求");
             ll301TypeOpration.setVisibility(View.GONE);
             ll302TypeOpration.setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_workMessageItem_need, "需求："+paramBean.getRemark());
+        } else {
+            // The panels hold actions for the two known kinds, so a general notice offers neither.
+            helper.setText(R.id.tv_workMessageItem_type, "工作通知");
+            ll301TypeOpration.setVisibility(View.GONE);
+            ll302TypeOpration.setVisibility(View.GONE);
+
+            helper.setText(R.id.tv_workMessageItem_need, "需求："+joinRequirement(paramBean));
 
         }
 
@@ -80,4 +89,25 @@
         helper.addOnClickListener(R.id.tv_workMessageItem_follow);
         helper.addOnClickListener(R.id.tv_workMessageItem_details);
     }
+
+    /**
+     * Builds the requirement text of a general notice. Such a message may carry only some of the
+     * car details and the remark, so only the parts that have text are joined.
+     */
+    private String joinRequirement(WorkMessagePrarmBean paramBean) {
+        StringBuilder requirement = new StringBuilder();
+        String[] carParts = {paramBean.getBrandName(), paramBean.getSetName(), paramBean.getModelName()};
+        for (String part : carParts) {
+            if (!TextUtils.isEmpty(part)) {
+                requirement.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(paramBean.getRemark())) {
+            if (requirement.length() > 0) {
+                requirement.append("，");
+            }
+            requirement.append(paramBean.getRemark());
+        }
+        return requirement.length() > 0 ? requirement.toString() : "暂无";
+    }
 }
